The failure cases for the device API and the updater are thin. HTTP refusals and the dead server are only exercised through the check call, so register could report its errors quite differently and no test would fail. They also sit at the tail of one long test that starts with a successful register, where an early failure hides the rest. On the updater side the only failure tried is a 404; a connection that drops in the middle of the APK is not covered. Please cover both device calls equally, cover an interrupted download and its retry, and keep every existing check.

The helper refusal queues one response and then always runs api.check with fixed arguments. Whatever code and body it is given, the exception it returns says something about check only. The single register call in the first test is answered with a normal reply, so nothing here states what register does when the server says no. For a device that has not been set up yet that is the more interesting call, since its refusal is probably the first one a user meets.

The dead-server part has the same limit. After server.shutdown() it runs check once and asserts that the IOException is not an ApiException. Register is never tried against a closed port. Both calls probably share one request path inside Api, in which case they already agree, but that is an implementation detail the test should not lean on. If someone later gives register its own handling, the present assertions keep passing.

The shape of the first test adds to this. It goes from parsing a successful reply, through three refusals, to a dead server, all in one function. If the version_code assertion breaks, the refusals and the shutdown case never run, and the report shows one red test with a name that covers everything. It also forces the comment about request order to explain that the register request has already been taken. I want three tests: one for the reply and the sent reseller field, one for refusals, one for the dead server. Each gets its own MockWebServer anyway, because the server is a field of the test instance.

To cover both calls without writing every assertion twice, I make each call a value of type suspend () -> Unit and put the two in a map keyed by the path they must reach. The helper then takes the call as a third argument and runs it where it used to run check. I type the two values explicitly rather than placing bare lambdas inside the map, because a lambda passed through the to function is not reliably inferred as suspending. The alternative of a second helper, a copy of refusal for register, would let the two drift apart, which is exactly the weakness I am trying to remove.

The refusal test then loops over the map and makes the same three demands of each call: 404 with unknown_device gives that code and that error, 403 with key_mismatch gives 403, and a 400 whose body is not JSON gives 400 and a null error. I pass the path as the assertion message, so a failure inside the loop says which call it belongs to. Since no successful register comes first any more, the recorded requests need no offset: each round leaves exactly three, and all three must carry the path of that round.

Take the 404 body as an example. Today refusal(404, ...) leads to one request to /api/device/check and the pair 404 and unknown_device, and there is no way to ask the same of register. With the call as an argument, the first round still yields that pair with three requests to /api/device/check, and the second round demands the same pair with three requests to /api/device/register. If register wrapped its refusal in some other exception, it would escape the catch for ApiException and fail the test. If it returned normally, the existing "no ApiException" error would fire.

The dead-server test keeps its comment and its logic and puts the try block inside a loop over both calls. fail() throws an AssertionError, which the catch for IOException does not swallow, so a call that somehow succeeds is still noticed. Shutting the server down in the test and again in tearDown is what already happens today, so that needs no care.

For the updater, the only failure at present is the 404 on /missing.apk. That is refused before any useful body arrives. A dropped connection is a different path: the status is 200, bytes have already been written to the cache, and the error comes while reading. This is the ordinary way a large download fails on a television with weak wireless, and the bad outcome would be to present half an APK as ready to install. MockWebServer can produce it with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which announces the whole length and closes halfway through the body.

With the 300,000-byte body, that means 300,000 bytes announced and about 150,000 sent, and the state afterwards must be Failed. Then the same updater downloads again from the same address with a full response. If the second run appended to the leftover file, the result would be 450,000 bytes. Comparing the content with the source array catches that, and it also catches a file of the right length with the wrong bytes, which a length check alone lets through.

Because the same bytes are now needed for two responses and for comparison, I keep them in one array with a small function that builds a fresh MockResponse around it. The response must be fresh each time, as the interrupted one carries its socket policy. With the array at hand, the existing success test can also compare content next to the path and length it already checks.

The retry also needs the file out of the final state, which is the when over Ready and NeedsPermission that sits inside the success test. I move it into a helper with its comment and leave its meaning alone: both states are accepted, anything else throws an AssertionError with the state in it. So a retry that stays on Failed shows up with that state as its message instead of as a confusing read error.

What I cannot settle from the test side is whether Updater turns a read error into Failed, as it does with the 404. I expect it does, since the read error is an IOException, but it has to be checked by running the suite. Should the interrupted case or the register refusals turn out red, the test is right to complain and the fix belongs in the class concerned. Nothing in production code changes here, and no present assertion is dropped or weakened.

@@ -12,8 +12,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,14 +41,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val check: suspend () -> Unit = { api.check("AA:BB", "123456", "1.0", 1) }
+    private val register: suspend () -> Unit = { api.register("AA:BB", "123456", "TV", "1.0", 1, null) }
+
+    /** Both device calls, keyed by the path each must reach; they have to fail in the same ways. */
+    private val calls = mapOf("/api/device/check" to check, "/api/device/register" to register)
+
+    private val apkBytes = ByteArray(300_000) { it.toByte() }
+    private fun apkResponse() = MockResponse().setBody(Buffer().write(apkBytes))
+
+    /** Either final state is accepted, since both carry the downloaded file. */
+    private fun downloaded(updater: Updater) = when (val s = updater.state.value) {
+        is UpdateState.Ready -> s.file
+        is UpdateState.NeedsPermission -> s.file
+        else -> throw AssertionError(s.toString())
+    }
+
     /**
-     * Queues one response, expects check to throw ApiException and returns that exception for
+     * Queues one response, expects call to throw ApiException and returns that exception for
      * inspection; a normal return fails the test.
      */
-    private fun refusal(code: Int, body: String): ApiException = runBlocking {
+    private fun refusal(code: Int, body: String, call: suspend () -> Unit): ApiException = runBlocking {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         try {
-            api.check("AA:BB", "123456", "1.0", 1)
+            call()
             throw AssertionError("no ApiException")
         } catch (e: ApiException) {
             e
@@ -54,7 +72,7 @@
     }
 
     @Test
-    fun registerAndCheckWithTheHttpErrors() = runBlocking {
+    fun registerParsesTheReplyAndSendsTheReseller() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"status":"pending","mac":"AA:BB","extra":1,
             "banners":[{"title":"T","action_value":"Globo"}],"update":{"version_code":"7"}}"""))
         val res = api.register("AA:BB", "123456", "TV", "1.0", 1, null)
@@ -65,22 +83,31 @@
         assertEquals("/api/device/register", sent.path)
         // A null reseller argument is still sent, as an explicit JSON null.
         assertTrue(sent.body.readUtf8().contains("\"reseller_code\":null"))
+    }
 
-        assertEquals(404 to "unknown_device", refusal(404, """{"error":"unknown_device"}""").let { it.code to it.error })
-        assertEquals(403, refusal(403, """{"error":"key_mismatch"}""").code)
-        assertEquals(400 to null, refusal(400, "no json").let { it.code to it.error })
-        // Recorded requests come out in order; after the register request was taken, this one is
-        // the first refusal's check call.
-        assertEquals("/api/device/check", server.takeRequest().path)
+    @Test
+    fun refusalsCarryTheCodeAndTheErrorField() {
+        for ((path, call) in calls) {
+            assertEquals(path, 404 to "unknown_device", refusal(404, """{"error":"unknown_device"}""", call).let { it.code to it.error })
+            assertEquals(path, 403, refusal(403, """{"error":"key_mismatch"}""", call).code)
+            assertEquals(path, 400 to null, refusal(400, "no json", call).let { it.code to it.error })
+            // Each of the three refusals has recorded one request.
+            repeat(3) { assertEquals(path, server.takeRequest().path) }
+        }
+    }
 
+    @Test
+    fun deadServerIsNotAnApiException() = runBlocking {
         // With the server gone the call fails before any HTTP status exists, and that failure must
         // not be reported as an ApiException.
         server.shutdown()
-        try {
-            api.check("AA:BB", "123456", "1.0", 1)
-            fail()
-        } catch (e: IOException) {
-            assertFalse(e is ApiException)
+        for (call in calls.values) {
+            try {
+                call()
+                fail()
+            } catch (e: IOException) {
+                assertFalse(e is ApiException)
+            }
         }
     }
 
@@ -88,7 +115,7 @@
     fun updaterDownloadsToCacheApkWithProgress() = runBlocking {
         val ctx = RuntimeEnvironment.getApplication()
         val updater = Updater(ctx, OkHttpClient())
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(300_000) { it.toByte() })))
+        server.enqueue(apkResponse())
         val seen = mutableListOf<UpdateState>()
         // Collecting on Unconfined records each state as it is emitted, so intermediate
         // Downloading values are not lost.
@@ -96,12 +123,8 @@
         updater.download(server.url("/app.apk").toString())
         watch.cancel()
         assertTrue(seen.any { it is UpdateState.Downloading && it.progress in 0.01f..0.99f })
-        // Either final state is accepted, since both carry the downloaded file.
-        val file = when (val s = updater.state.value) {
-            is UpdateState.Ready -> s.file
-            is UpdateState.NeedsPermission -> s.file
-            else -> throw AssertionError(s.toString())
-        }
+        val file = downloaded(updater)
+        assertArrayEquals(apkBytes, file.readBytes())
         assertEquals(java.io.File(ctx.cacheDir, "apk/update.apk") to 300_000L, file to file.length())
         updater.install(ctx, file)
         val intent = org.robolectric.Shadows.shadowOf(ctx).nextStartedActivity
@@ -111,4 +134,19 @@
         updater.download(server.url("/missing.apk").toString())
         assertTrue(updater.state.value is UpdateState.Failed)
     }
+
+    @Test
+    fun brokenDownloadFailsAndTheRetryIsWhole() = runBlocking {
+        val updater = Updater(RuntimeEnvironment.getApplication(), OkHttpClient())
+        val url = server.url("/app.apk").toString()
+        // The full length is announced, but the connection closes halfway through the body.
+        server.enqueue(apkResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        updater.download(url)
+        assertTrue(updater.state.value is UpdateState.Failed)
+
+        // Nothing of the broken download may end up in the file of the next one.
+        server.enqueue(apkResponse())
+        updater.download(url)
+        assertArrayEquals(apkBytes, downloaded(updater).readBytes())
+    }
 }
